The session keeps one stored login per login type (admin, employee, customer, apartment), but code that only asks for "the current login" gets the user back with no indication of which type it came from. Screens that need to behave differently per role cannot tell an employee from a customer without probing each getter themselves and repeating the precedence order. We want the session to report which login type is currently active, using the same precedence it already uses to pick the current login. We also want a way to fetch the stored login for a given type.

Today the session stores each login as Gson JSON under its own key: LOGIN, EMPLOYEE_LOGIN, CUSTOMER_LOGIN and APARTMENT_LOGIN. getCurrentLoginResult walks a literal array of those four keys in that order and returns the first one that reads as non-null. The order decides precedence. If both the employee and the customer key hold a login, the employee login wins. The method returns a LoginDataModel, though, and the key that matched is lost. A caller holding the result cannot tell whether it is looking at an admin, an employee, a customer or an apartment login.

That matters because the program already treats these as different roles. One fee screen sends getCurrentLoginResult().getId() as "emp_id". The complaints fragment goes straight to getCustomerLoginResult(). Any screen that wants to branch on the role would have to call the four getters itself and copy the admin, employee, customer, apartment order. It would then quietly disagree with getCurrentLoginResult if that order ever changed.

I plan to give the login types a name: a public nested enum LoginType with ADMIN, EMPLOYEE, CUSTOMER and APARTMENT. Each constant carries its preference key. The declaration order of the constants becomes the precedence order, so LoginType.values() can replace the literal String array in getCurrentLoginResult. That keeps one list for both the lookup and the type query. A new getCurrentLoginType runs the same loop and returns the type rather than the model. An overload getLoginResult(LoginType) reads the stored login for a given type, so a caller that has learned the type can fetch that login without a switch over the four getters.

I considered returning a small pair of type and model from a single method. That would change the shape of getCurrentLoginResult, which existing screens call and dereference directly. Keeping getCurrentLoginResult exactly as it is and adding a separate type query is the compatible route. The cost is that a caller wanting both reads the preferences twice. Each read parses a short JSON string, and the class already re-parses on every get, so that fits the existing design.

The keys stay private to the enum's field, which the outer class can reach. The stored key strings themselves do not change. Saved sessions from before still read back under the same names, and clearLoginResults still removes the same four keys. The existing getters and setters keep their signatures. The no-argument getLoginResult() and the new getLoginResult(LoginType) differ by parameter, so calls like sessionData.setLoginResult(loginResult) and the tests' getEmployeeLoginResult() are unaffected.

For edge cases, getCurrentLoginType uses the same null test as getCurrentLoginResult: read(key) != null. So the two always agree. When nothing is stored, getString returns null, Gson yields null, and both methods return null. If a setter was ever called with null, the stored JSON is the text "null". Gson parses that back to null, so that key is skipped by both methods alike. Passing a null LoginType to getLoginResult(LoginType) would fail on type.key, which is the same as any other misuse of an enum parameter. I will not add a guard for it.

For example, after a login that calls only setCustomerLoginResult, getCurrentLoginResult returns the customer model both now and afterwards. The new getCurrentLoginType returns CUSTOMER, and getLoginResult(LoginType.CUSTOMER) returns the same data as getCustomerLoginResult(). If the employee and customer keys are both set, getCurrentLoginResult still returns the employee model and getCurrentLoginType returns EMPLOYEE, matching the documented precedence. After clearLoginResults, both return null.

The class header comment describes getCurrentLoginResult's fixed order, so I will extend it to mention that the type query reports which key matched there. The enum gets a short doc saying its order is the lookup order. A test should pin down that getCurrentLoginType returns null after clearLoginResults, and EMPLOYEE when both employee and customer are stored. It should also check that getLoginResult(type) and the matching typed getter return equal ids.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton stores each login type's LoginDataModel as Gson JSON under its own
  * key in the session_data preferences. Every read parses the JSON again, so a stored login is seen
- * only after its setter has run. getCurrentLoginResult checks the keys in a fixed order, and
- * clearLoginResults removes all four together. The printer address and the logo are static and
+ * only after its setter has run. getCurrentLoginResult checks the keys in a fixed order,
+ * getCurrentLoginType names the type whose key matched there, and clearLoginResults removes all
+ * four together. The printer address and the logo are static and
  * need no instance.
  */
 package com.bellefen.datamodels;
@@ -26,6 +27,20 @@
     private static final String CUSTOMER_LOGIN = "customer_login_result";
     private static final String APARTMENT_LOGIN = "apartment_login_result";
     private static final String BLUETOOTH_ADDRESS = "bluetooth_address";
+
+    /** The four login types, declared in the order getCurrentLoginResult checks them. */
+    public enum LoginType {
+        ADMIN(LOGIN),
+        EMPLOYEE(EMPLOYEE_LOGIN),
+        CUSTOMER(CUSTOMER_LOGIN),
+        APARTMENT(APARTMENT_LOGIN);
+
+        private final String key;
+
+        LoginType(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Created on the first getSessionDataInstance call; that method is synchronized, so concurrent
@@ -65,6 +80,11 @@
         preferences().edit().putString(key, gson.toJson(loginResult)).apply();
     }
 
+    /** The stored login of the given type, or null when none is stored. */
+    public LoginDataModel getLoginResult(LoginType type) {
+        return read(type.key);
+    }
+
     public LoginDataModel getLoginResult() {
         return read(LOGIN);
     }
@@ -101,10 +121,20 @@
     public LoginDataModel getCurrentLoginResult() {
         // Earlier keys take precedence: for example, with both the employee and the customer key
         // stored, the employee login is returned.
-        for (String key : new String[]{LOGIN, EMPLOYEE_LOGIN, CUSTOMER_LOGIN, APARTMENT_LOGIN}) {
-            LoginDataModel loginResult = read(key);
+        for (LoginType type : LoginType.values()) {
+            LoginDataModel loginResult = read(type.key);
             if (loginResult != null) {
                 return loginResult;
+            }
+        }
+        return null;
+    }
+
+    /** The type of the login that getCurrentLoginResult returns, or null when none is stored. */
+    public LoginType getCurrentLoginType() {
+        for (LoginType type : LoginType.values()) {
+            if (read(type.key) != null) {
+                return type;
             }
         }
         return null;
